History queries accept any date range, however long. A screen that opens this one should be able to cap how many months back a query may reach, and the user should see a clear message instead of a query when the range is too long. Screens that set no cap keep today's behaviour.

Today the query button only checks the order of the two dates. It parses `startDate` and `endDate` as yyyyMMdd and takes the difference. It shows "结束日期小于开始日期" when the difference is below -1000 ms. Otherwise it calls `queryByDate`. Nothing limits the length of the range. Someone can pick a start years before the end and the fragment runs that query. Back ends usually refuse or struggle with very long history ranges, so the caller should be able to declare a limit.

The launching side already passes its settings through the intent, with `query_type` read from it. So I make the cap an intent extra too, under a public key constant next to `TAG` so callers can refer to it. An int number of months fits how the default range is built, which is one month back via `getDateBeforeMonths`. I read it with `getIntExtra(..., 0)` at click time rather than storing it in a field through `setupWindow`. That keeps the feature in one spot. A value of 0, or any value that is not positive, means no limit. That way the single existing launcher, which probably sets no such extra, behaves exactly as before.

The check runs only after the order check passes, so a reversed range still shows the old message first. To find the earliest allowed start, I parse `endDate` into a fresh `Calendar` and call `add(Calendar.MONTH, -maxMonths)`. Calendar clamps the day of month, so an end of 20240531 with a cap of 3 gives 20240229. I compare using the same one-second slack as the existing check. A start on exactly the earliest allowed day passes. One day earlier shows "查询区间不能超过3个月" and does not call `queryByDate`.

Examples with a cap of 3 and an end of 20240531. A start of 20240301 is within range and queries as before. A start of 20240228 is 1 day before 20240229 and now shows the toast, where today it would query. With no extra, both query as today. A test should pin down the exact boundary day, the clamped month end, and the unlimited default.

@@ -32,6 +32,12 @@
      * Also used as the log tag by ManageDateSetListener.
      */
     static final String TAG = OptionsQueryManageActivity.class.getSimpleName();
+
+    /**
+     * Optional int intent extra: the longest allowed query range in months, counted back from the
+     * end date. Zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_QUERY_MONTHS = "max_query_months";
 
     private LinearLayout rootLayout;
     private LinearLayout dateLayout;
@@ -133,10 +139,17 @@
             long startTime = DateUtils.parseDate(startDate, "yyyyMMdd").getTimeInMillis();
             long endTime = DateUtils.parseDate(endDate, "yyyyMMdd").getTimeInMillis();
             long v = endTime - startTime;
+            int maxMonths = getIntent().getIntExtra(EXTRA_MAX_QUERY_MONTHS, 0);
+            // The earliest allowed start is maxMonths before the end date; Calendar clamps the day
+            // of month, so 20240531 with 3 months gives 20240229.
+            Calendar earliest = DateUtils.parseDate(endDate, "yyyyMMdd");
+            earliest.add(Calendar.MONTH, -maxMonths);
             // Up to one second of negative difference is allowed, so equal days pass; a start one
             // day after the end gives −86400000 ms and shows the toast instead of querying.
             if (v < -1000){
                 Toast.makeText(OptionsQueryManageActivity.this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
+            }else if (maxMonths > 0 && startTime < earliest.getTimeInMillis() - 1000){
+                Toast.makeText(OptionsQueryManageActivity.this, "查询区间不能超过" + maxMonths + "个月", Toast.LENGTH_LONG).show();
             }else {
                 queryFragment.queryByDate(startDate, endDate);
             }
